The overflow menu on a news article can end up with a toggle bound to the wrong menu state. Whether the menu is shown as expanded is read from the state passed for the current composition, but the toggle action keeps the state it met the first time that slot was composed. If the same slot is later given a different state, pressing the toggle no longer affects the menu on screen. The toggle and the expanded value should always refer to the same state. While the state stays the same, the action should still be reused across recompositions.

The default branch of invoke, which serves kind 2, uses the menu's MutableState twice. It reads expanded from it directly, on every composition, and it wraps it in a StateValueAction that becomes the onToggle argument. The first use always follows the state held in the third field of the current instance. The second does not: the action is built only when rememberedValue returns the empty sentinel, which happens the first time the slot is composed. After that the stored action comes back whatever menuState now is. The comment above the check even says that the menuState from the first composition is kept.

That is harmless only as long as one slot sees one state object for its whole life. Nothing here guarantees that, since the state arrives through the constructor and a new instance can bring another one. It probably happens when the composable that owns the state remembers it per article, and the article shown in a given place changes after a refresh of the feed. I would have to check the owner to know how often it occurs, but this block should not depend on it.

Take a slot composed first with state A, holding false. The sentinel is found, so the slot stores new StateValueAction(26, A). The slot is then recomposed with state B, also holding false. Under the present lines expanded is B's false, while rememberedValue returns the action built around A, the comparison with empty fails, and onToggle stays tied to A. I take it that the action writes to the state it wraps, so invoking it alters A and leaves B at false. The menu that reads B does not react. With the state as a key, the second composition sees B differ from A and stores new StateValueAction(26, B), so the toggle and expanded agree again.

The cure is to treat menuState as an input of the remembered action. I call changedInstance on it before rememberedValue and rebuild when either that result is true or the slot is still empty. I choose changedInstance over an equality comparison because what matters is which holder the action writes to, not whether two holders look alike. If A is passed again on the second composition, changedInstance returns false, the slot is already filled, and the very same action is returned, so reuse is kept for the ordinary case.

I considered dropping the remember and creating the action on each composition. That would also be correct, but it hands NewsArticleOverflowMenu a fresh Function0 every time, which probably costs it the chance to skip. Keying on the article instead would be wrong in principle: the article can stay the same while the state is replaced, and the action does not wrap the article at all.

The order of the slot calls matters. The key has to be compared on every composition, before the stored action is read, so that both slots are consumed in the same sequence each time. I keep the existing group key, -2129779261, and close the group on the single path through the code. I put the whole sequence into a small private static method, rememberMenuToggle, so that the group, the key and the action sit together and the branch reads as one statement. It takes the sentinel as a parameter, since invoke has already fetched it.

Nothing changes for code that constructs this class: the constructors, the fields and the arguments given to NewsArticleOverflowMenu keep their form. The only visible difference is that onToggle becomes a new object when the state does. Three comments need attention: the one claiming the remember has no change keys has to go, the one about the sentinel should say how kind 2 now uses it, and the one on third should mention that the state may differ between compositions.

A test should compose kind 2 with state A, recompose the same slot with state B, invoke the toggle and check that B is the one affected and A is untouched. A second case should recompose with A unchanged and assert that the toggle passed to the menu is the same instance as before, so that nobody later fixes staleness by discarding the remember. Moving from A to B and back to A is worth including as well, because each switch must rebuild the action.

@@ -41,7 +41,8 @@
    public final int position;
    /**
     * Holds the event channel for kind 0, the source entity for kind 1 or the menu's MutableState
-    * for kind 2.
+    * for kind 2. A later instance composed in the same slot may carry a different MutableState, so
+    * nothing remembered for kind 2 may outlive the state it was built from.
     */
    public final Object third;
 
@@ -75,7 +76,7 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       // Fetched once up front as the sentinel that rememberedValue returns for a slot never
-      // written; the remember checks in kinds 1 and 2 compare against it.
+      // written; kind 1 compares against it directly and kind 2 hands it to rememberMenuToggle.
       Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
       Object second = this.second;
       Object first = this.first;
@@ -197,18 +198,9 @@
                if (!(Boolean) impl.consume(r.a)) {
                   androidx.compose.runtime.MutableState menuState = (androidx.compose.runtime.MutableState) third;
                   boolean expanded = (Boolean) menuState.getValue();
-                  impl.startReplaceGroup(-2129779261);
-                  Object remembered = impl.rememberedValue();
-                  // Unlike kind 1, this remember has no change keys: the StateValueAction is
-                  // created once per slot and keeps the menuState captured at that first
-                  // composition.
-                  if (remembered == empty) {
-                     remembered = new StateValueAction(26, menuState);
-                     impl.updateRememberedValue(remembered);
-                  }
-
-                  Function0 onToggle = (Function0) remembered;
-                  impl.endReplaceGroup();
+                  // The toggle has to act on the same state that expanded is read from, so it is
+                  // rebuilt whenever a composition brings another menuState.
+                  Function0 onToggle = rememberMenuToggle(impl, menuState, empty);
                   int position = this.position;
                   // expanded is read from menuState during composition, so toggling that state
                   // recomposes this block with the new value.
@@ -225,4 +217,25 @@
          }
       }
    }
+
+   /**
+    * Returns the toggle action for the overflow menu of kind 2, remembered in the current slot and
+    * keyed on menuState. The same action is reused while the state object stays the same.
+    */
+   private static Function0 rememberMenuToggle(androidx.compose.runtime.Composer composer,
+         androidx.compose.runtime.MutableState menuState, Object empty) {
+      composer.startReplaceGroup(-2129779261);
+      // Compared by instance, because the action is tied to the state object and not to its
+      // value. The call runs on every composition, so its slot is always consumed before the
+      // slot of the action.
+      boolean stateChanged = composer.changedInstance(menuState);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == empty) {
+         remembered = new StateValueAction(26, menuState);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (Function0) remembered;
+   }
 }
